A captured call keeps its changed flags, defaults mask and post card count in two integer fields whose meanings swap with the kind of call. Anyone inspecting an instance must know that rule and can easily mistake a mask for flags. Let readers ask directly for each of the three values, whichever composable was captured. A post card action should report a mask of 0, and a nav bar a count of -1. Replay and the existing public fields must stay as they are.

The two integer fields here are shared between two unrelated calls. For kind 0, itemCount holds the caller's changed flags and itemIndex the defaults mask; for kind 1, itemCount holds the post card count and itemIndex the changed flags. Neither name hints at this, so the only guide is the Javadoc on itemCount. invoke knows the rule too, but only implicitly, through which field each branch of the switch passes on. Code that holds an instance and wants its changed flags has to repeat that rule, and getting it wrong yields a plausible integer, not a failure.

I want the object to answer these questions itself. Three small methods do it: changedFlags, defaultsMask and postCount, each testing kind once. The obvious alternative is to give every value its own field, which would be cleaner in isolation. But the fields are public and final, and other code probably reads them, so renaming or repurposing them risks breaking readers for little gain. Methods beside the untouched fields are purely additive. invoke should use them as well, so that the unpacking rule stands in one place in code and the replay cannot drift from what readers are told.

Each value that does not apply needs a deliberate answer. PostCardAction is called with nothing after its changed flags, so there is no mask to report; 0 is the natural result, since a mask with no bits set says that no argument was defaulted. For the count, 0 would be misleading, because a post card may well have a count of zero. I use -1 there, and the Javadoc says so. Throwing would be stricter, but it would make simple inspection of a mixed set of captured calls awkward.

Take a nav bar captured with changed 6 and defaults 8. Today itemCount is 6 and itemIndex is 8, so a reader who takes itemIndex for the flags gets 8. With the new methods changedFlags gives 6, defaultsMask gives 8 and postCount gives -1. Take a post card captured with count 3 and changed 384: itemCount is 3 and itemIndex is 384 today, and the methods give 384 for the flags, 0 for the mask and 3 for the count. On replay, the value handed to updateChangedFlags is 7 in the first case and 385 in the second, both before and after.

The switch treats any kind other than 0 as a post card action, so the methods must draw the line in the same way, by testing for 0 and not for 1. Bit 0 is still set only during replay: changedFlags returns what the caller stored, and its comment has to say that, or someone will compare it with the adjusted value and be puzzled. Since both branches adjust the flags identically, that step can move ahead of the switch. The comments that describe invoke as doing the unpacking need to follow.

A test should build one instance of each kind with distinct integers, such as the ones above, and check all three answers on both. Distinct values matter, because equal ones would hide a swap. It should also check that itemCount and itemIndex still hold what they hold now. Checking the replay itself needs a Composer, so that probably belongs in a UI test.

@@ -1,7 +1,8 @@
 /*
  * Captures the arguments of one of two composable calls so that call can be replayed later with a
  * new Composer. Each constructor fixes kind and stores its arguments in shared fields. invoke
- * reads kind to choose the composable and decides how to unpack those fields.
+ * reads kind to choose the composable; changedFlags, defaultsMask and postCount unpack the
+ * integer fields whose meaning depends on kind.
  */
 package com.example.schedule.navigation;
 
@@ -26,7 +27,7 @@
     /**
      * Holds the post card count when kind is 1 but the caller's changed flags when kind is 0.
      * itemIndex swaps the other way: it holds the changed flags for kind 1 and the defaults mask
-     * for kind 0.
+     * for kind 0. Prefer changedFlags(), defaultsMask() and postCount(), which account for kind.
      */
     public final int itemCount;
     public final boolean flag;
@@ -41,14 +42,30 @@
         this.kind = 0; this.payload = tabs; this.text = selectedRoute; this.longValue = color; this.flag = active; this.callback = onSelect; this.itemCount = changed; this.itemIndex = defaults;
     }
 
+    /** The changed flags as the caller passed them, without the bit that invoke sets. */
+    public int changedFlags() {
+        return kind == 0 ? itemCount : itemIndex;
+    }
+
+    /** The caller's defaults mask, or 0 for PostCardAction, which takes no mask. */
+    public int defaultsMask() {
+        return kind == 0 ? itemIndex : 0;
+    }
+
+    /** The post card count, or -1 for NavBarLavaRing, which has none. */
+    public int postCount() {
+        return kind == 0 ? -1 : itemCount;
+    }
+
     @Override
     public Unit invoke(Composer composer, Integer i) {
+        // The Integer argument is ignored. Bit 0 of the stored changed flags is set before
+        // updateChangedFlags adjusts them.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(changedFlags() | 1);
         switch (kind) {
-            // The Integer argument is ignored. Bit 0 of the stored changed flags is set before
-            // updateChangedFlags adjusts them, and any kind other than 0 falls to the
-            // PostCardAction branch.
-            case 0: NavBarLavaRingKt.NavBarLavaRing((List<TabItem>) payload, text, longValue, flag, (Function1<? super TabItem, Unit>) callback, composer, RecomposeScopeImplKt.updateChangedFlags(itemCount | 1), itemIndex); break;
-            default: CampusPostCardKt.PostCardAction(text, (String) payload, itemCount, flag, longValue, (Function0<Unit>) callback, composer, RecomposeScopeImplKt.updateChangedFlags(itemIndex | 1)); break;
+            // Any kind other than 0 falls to the PostCardAction branch.
+            case 0: NavBarLavaRingKt.NavBarLavaRing((List<TabItem>) payload, text, longValue, flag, (Function1<? super TabItem, Unit>) callback, composer, changed, defaultsMask()); break;
+            default: CampusPostCardKt.PostCardAction(text, (String) payload, postCount(), flag, longValue, (Function0<Unit>) callback, composer, changed); break;
         }
         return Unit.INSTANCE;
     }
